Posting structured information into the info view is awkward. The only structured entry point wants a ready-made map from String to List of MDFObject. Callers who hold sets, such as the sets of model objects in conflicts, cannot pass them directly. Callers who hold a flat collection must build the grouping themselves. Each caller repeats the same map-building loop.

The service should accept any collection per key, and should also group a flat collection of model objects by a key the caller computes. Existing implementations and callers must keep working unchanged.

Today `postStructuredIntoInfoView` is the only way to post a keyed structure. It takes a `Map<String,List<MDFObject>>`, which Java generics make rigid. A `Map<String,Set<MDFObject>>` does not fit that parameter. Neither does a `Map<String,ArrayList<MDFObject>>`, nor a map whose values are a subtype of `MDFObject`. The interface already carries `Set<MDFObject>` values inside the conflict triples, so a caller wanting to show those sets grouped by key must first copy every value into a list.

The second common case is a flat `Collection` of model objects that should appear under computed headings, such as kind or owner. Every such caller hand-writes a loop that looks up a list per key, creates it when missing and appends. This belongs next to the structured method, not scattered through callers.

I add two capabilities as default methods. Both delegate to the existing abstract `postStructuredIntoInfoView`. Abstract methods would force every implementation of the interface to change. That includes the service behind the `ServiceTracker` in the factory. Default methods need nothing new from implementations. The dynamic proxy used in the bundle test still works, because calls on a proxy, default methods included, go to its handler, which returns null.

The relaxed variant cannot be an overload named `postStructuredIntoInfoView`. A parameter of type `Map<String,? extends Collection<? extends MDFObject>>` erases to `Map`, just like the existing one. Two methods with the same name and erased signature clash at compile time. So it gets its own name, `postStructuredCollectionsIntoInfoView`. It copies each value into a fresh `ArrayList` and each entry into a `LinkedHashMap`, so the map handed on keeps the iteration order of the caller's map and of each collection.

The grouping variant is `postGroupedIntoInfoView`. It takes the collection and a `Function<? super MDFObject,String>` classifier. It walks the objects once and fills a `LinkedHashMap` through `computeIfAbsent`. Keys appear in the order their first object is met, and objects keep their order inside a group.

A null key is the one edge case that needs a rule. A `LinkedHashMap` accepts a null key, but a heading without text is probably not something the view handles well. So the classifier result goes through `Objects.requireNonNull` with the message "classifier returned null", and the documentation says the classifier must not return null. An empty collection produces an empty map, which is passed on just as a caller could pass one today. Copies are made in both methods, so the map handed on is independent of the caller's collections and cannot see later changes to them.

Take objects A, B and C with a classifier giving "Signals", "Frames" and "Signals". Today the caller builds the map by hand. With the grouping method, the structured post receives {Signals=[A, C], Frames=[B]} in that order. Take also a caller holding {X=set(D)} as a `Map<String,Set<MDFObject>>`. Today that does not compile against `postStructuredIntoInfoView`. With the new variant it arrives as {X=[D]}. Title, name, log level and the expansion flag are passed through untouched in both cases.

Besides the imports for `ArrayList`, `LinkedHashMap`, `Objects` and `Function`, the header comment needs a sentence about grouping. It lists what the methods take, and otherwise it would no longer describe the interface fully.

A test should use a recording implementation or proxy to pin down four things. First, grouping order and contents for the example above. Second, that a set-valued map arrives as lists with the same keys. Third, that log level and the expansion flag reach `postStructuredIntoInfoView` unchanged. Fourth, that a null-returning classifier throws before anything is posted.

@@ -2,7 +2,8 @@
  * Declares operations that post model objects and results into the info view. Most take a title
  * and a collection or map of RefObject or MDFObject values, plus a severity given either as an int
  * log level or as the LogLevel type. Dedicated methods report conflicts, missing file ids or
- * artifacts, and deletions.
+ * artifacts, and deletions. Structured posts map String keys to model objects, and can also be
+ * built from any collection per key or by grouping objects under a key computed by the caller.
  */
 package vi.info.service;
 
@@ -11,10 +12,14 @@
 
 import com.vector.annotations.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.jmi.reflect.RefObject;
 
@@ -55,10 +60,38 @@
 	 */
 	void postStructuredIntoInfoView(final String informationPageTitle, final String informationPageNameHighestEntries, Map<String,List<MDFObject>> structuredInformation, int logLevel, boolean allNotExpanded);
 	
+	/**
+	 * Like postStructuredIntoInfoView, but accepts any collection of model objects per key, for
+	 * example sets. Each collection is copied into a list in its iteration order, and the map handed
+	 * on keeps the iteration order of the given map.
+	 */
+	default void postStructuredCollectionsIntoInfoView(final String informationPageTitle, final String informationPageNameHighestEntries, final Map<String,? extends Collection<? extends MDFObject>> structuredInformation, final int logLevel, final boolean allNotExpanded) {
+		final Map<String,List<MDFObject>> copied = new LinkedHashMap<String,List<MDFObject>>();
+		for (final Map.Entry<String,? extends Collection<? extends MDFObject>> entry : structuredInformation.entrySet()) {
+			copied.put(entry.getKey(), new ArrayList<MDFObject>(entry.getValue()));
+		}
+		postStructuredIntoInfoView(informationPageTitle, informationPageNameHighestEntries, copied, logLevel, allNotExpanded);
+	}
+	
 	void postIntoInfoView(String title, String objectType, Collection<? extends RefObject> refObjects, LogLevel logLevel);
 	void postIntoInfoView(String title, String objectType, Collection<? extends RefObject> refObjects, LogLevel logLevel, boolean displayColumnValues);
 	void postIntoInfoViewWithChildInformation(String title, String objectType, String additionalChildrenName, Collection<? extends RefObject> refObjects, int logLevel);
 
 	void postMissingArtifactsToInformationView(String titleText, MDFOutermostPackage root, MDFProxyCollection missingArtifacts);
 
+	/**
+	 * Groups the given model objects by the key the classifier computes for each of them and posts
+	 * the groups through postStructuredIntoInfoView. The map handed on lists the keys in the order
+	 * their first object is met, and each group keeps the order of its objects. The classifier must
+	 * not return null.
+	 */
+	default void postGroupedIntoInfoView(final String informationPageTitle, final String informationPageNameHighestEntries, final Collection<? extends MDFObject> mdfObjects, final Function<? super MDFObject,String> classifier, final int logLevel, final boolean allNotExpanded) {
+		final Map<String,List<MDFObject>> groups = new LinkedHashMap<String,List<MDFObject>>();
+		for (final MDFObject mdfObject : mdfObjects) {
+			final String key = Objects.requireNonNull(classifier.apply(mdfObject), "classifier returned null");
+			groups.computeIfAbsent(key, k -> new ArrayList<MDFObject>()).add(mdfObject);
+		}
+		postStructuredIntoInfoView(informationPageTitle, informationPageNameHighestEntries, groups, logLevel, allNotExpanded);
+	}
+
 }
